The helpers that turn a response into Introduce objects cannot narrow by message type. jsonOneIntro always takes element 0 of results.res and jsonAllIntro returns every element. A screen that only wants one kind of entry has to fetch everything and filter by MType itself, or it takes the wrong first entry when element 0 is of another type. Both helpers should optionally accept an MType value. The single version should return the first entry of that type, and the list version only entries of that type, in order. Existing one-argument calls must behave exactly as today.

Both public methods start from the whole response object and reach into results.res. jsonOneIntro reads the entry at index 0 with optJSONObject(0) and copies eighteen keys into a fresh Introduce. jsonAllIntro walks the array from 0 up to ja.length() and does the same copy for each element, in order. Neither looks at any key to decide which elements matter. MType is only copied across with the other strings.

So a caller that wants, say, only entries whose MType is "3" has two awkward choices. It can call jsonAllIntro and filter the list afterwards by reading getMType, which every caller would then write again. Or it can call jsonOneIntro and hope element 0 is the right kind. When the server mixes types in one res array, the second choice quietly returns the wrong entry. Selection by type belongs next to the parsing, because this class is already where the shape of res is known.

I want an optional type argument on both methods. The one-argument forms keep their names and signatures. The detail activity calls IntroduceJosn.jsonOneIntro(...) and IntroduceJosn.jsonAllIntro(...) today, and those calls have to compile and return the same things. So jsonOneIntro(json) becomes a delegate to jsonOneIntro(json, null), and jsonAllIntro(json) becomes a delegate to jsonAllIntro(json, null). A null type means "no filter", which lets the one-argument methods reuse the new code without a second copy of the eighteen setters. That copy is already duplicated once, as the file header warns, and I do not want a third.

The single version needs care so that a null type really is the old behaviour. For a null type I keep reading ja.optJSONObject(0) exactly as now, with the same chain json.optJSONObject("results").optJSONArray("res"). An empty array still gives a null jo and the same failure at jo.optString as today, and a non-empty one gives element 0. Only a non-null type triggers a search. The search loops over the array, skips elements that are not objects, and takes the first one whose optString("MType") equals the type. If nothing matches, the method returns null rather than an Introduce full of empty strings. An object built from nothing would look like a real entry with a blank title, and null is easier for a caller to test. The eighteen setters after the selection stay as they are. Creating the Introduce after choosing jo instead of before changes nothing observable.

For the list version the change sits inside the existing loop. Right after fetching jo, a non-null type causes the element to be skipped when jo is null or its MType differs. Order is untouched because the loop still runs from index 0 upward and only omits entries. With a null type the condition is never true, so every element goes through as before. A non-object element with a null type still reaches jo.optString and fails the way it does today. That keeps the unfiltered path byte for byte the same in behaviour. Skipping non-objects only when filtering matches what the single version does while searching, so both methods treat such elements the same way.

I compare with String.equals against optString("MType"), so matching is exact and case-sensitive. MType is kept as a string everywhere in this class, including in the Introduce it fills. A numeric type such as 3 in the JSON comes back from optString as "3", so callers pass the type as text. An element without MType yields the empty string and never matches a non-empty type. If a caller passes the empty string, it gets exactly those elements, which seems the honest reading of that request.

An example makes this concrete. Take res holding two objects, the first with Mid "1" and MType "2", the second with Mid "5" and MType "3". Today jsonOneIntro gives an Introduce with Mid "1" and MType "2", and jsonAllIntro gives a list of two in that order. With the new lines the one-argument calls give the same results. jsonOneIntro(json, "3") gives the entry with Mid "5", and jsonAllIntro(json, "3") gives a one-element list holding Mid "5". With type "4", jsonOneIntro returns null and jsonAllIntro returns an empty list.

The comments need to follow. The file header says jsonOneIntro keeps only the first element and jsonAllIntro walks every element. That is still true of the one-argument forms, but it should also describe the type-selecting behaviour. The Javadoc of jsonOneIntro(json) about ignoring everything after index 0 stays accurate because that form still passes null. The new overloads each get their own Javadoc stating the null-type equivalence, the first-match rule and the null result on no match for the single version, and the order and empty-list results for the list version. JSONArray is already imported, so the single version can hold the array in a local without a new import.

A test should pin down several things. Both one-argument methods must return the same Mid values and order as before for a mixed array. jsonOneIntro with a type must pick the first matching element even when an earlier element has another type, and it must return null when nothing matches. jsonAllIntro with a type must keep relative order across several matches and skip the rest, and it must give an empty list when nothing matches. A non-object entry inside res should be skipped under a type filter by both methods.

I considered adding an index parameter to jsonOneIntro instead. A caller rarely knows the index of the entry it wants, though, only its kind, and index handling would not help jsonAllIntro at all. Filtering by MType answers the actual question both methods leave open, and it touches only the selection of elements, not the way each one is copied.

@@ -1,8 +1,10 @@
 /*
  * Turns a response object into Introduce objects, each filled from one element of the array at
  * results.res. jsonOneIntro keeps only the first element, while jsonAllIntro walks every element
- * in order. Both copy the same eighteen keys by hand, so a key added or renamed in one method must
- * be changed in the other as well.
+ * in order. Both also take an optional MType value: jsonOneIntro then keeps the first element of
+ * that type and jsonAllIntro keeps only elements of that type, still in order. Both copy the same
+ * eighteen keys by hand, so a key added or renamed in one method must be changed in the other as
+ * well.
  */
 package com.jalsatix.json;
 
@@ -24,9 +26,32 @@
 	 * index 0.
 	 */
 	public static Introduce jsonOneIntro(JSONObject json) {
+		return jsonOneIntro(json, null);
+	}
+
+	/**
+	 * Expects the whole response object, not the inner array. With a null type this is the same
+	 * as jsonOneIntro(json): element 0 is used. Otherwise the first element whose MType equals
+	 * type is used, and null is returned when no element has that type.
+	 */
+	public static Introduce jsonOneIntro(JSONObject json, String type) {
+		JSONArray ja = json.optJSONObject("results").optJSONArray("res");
+		JSONObject jo = null;
+		if (type == null) {
+			jo = ja.optJSONObject(0);
+		} else {
+			for (int i = 0, len = ja.length(); i < len; i++) {
+				JSONObject candidate = ja.optJSONObject(i);
+				if (candidate != null && type.equals(candidate.optString("MType"))) {
+					jo = candidate;
+					break;
+				}
+			}
+			if (jo == null) {
+				return null;
+			}
+		}
 		Introduce intro = new Introduce();
-		JSONObject jo = json.optJSONObject("results").optJSONArray("res")
-				.optJSONObject(0);
 		intro.setMid(jo.optString("Mid"));
 		intro.setAutoid(jo.optString("autoid"));
 		intro.setMTitle(jo.optString("MTitle"));
@@ -54,10 +79,21 @@
 	 * The returned list keeps the order of the res array, and an empty array gives an empty list.
 	 */
 	public static List<Introduce> jsonAllIntro(JSONObject json) {
+		return jsonAllIntro(json, null);
+	}
+
+	/**
+	 * Same as jsonAllIntro(json) when type is null. Otherwise only elements whose MType equals
+	 * type are kept, in the order of the res array; no match gives an empty list.
+	 */
+	public static List<Introduce> jsonAllIntro(JSONObject json, String type) {
 		List<Introduce> list = new ArrayList<Introduce>();
 		JSONArray ja = json.optJSONObject("results").optJSONArray("res");
 		for (int i = 0, len = ja.length(); i < len; i++) {
 			JSONObject jo = ja.optJSONObject(i);
+			if (type != null && (jo == null || !type.equals(jo.optString("MType")))) {
+				continue;
+			}
 			Introduce intro = new Introduce();
 			// All values are kept as strings via optString, so absent keys become empty strings,
 			// including price and count fields such as MTotalprice and MFNumber.
